Starting the next document with ZipReportWriter before the previous one is finished leaves the previous XML file in the archive without its footer, and nothing reports it. Related misuse is just as quiet: finishing twice, or adding a summary after finishing, can put content into whatever file is open in the archive at that moment. We want every document a writer starts to get its footer in its own file. Finishing with nothing open should do nothing, and a summary with no open document should fail with an IOException. Correct call sequences must give the same archive as today.

The writer relies on its caller for the order of calls. writeReport calls putNextEntry on the zip stream, writeSummary writes an element, and finishEntry writes the footer and then closes the entry. The comment above putNextEntry admits the weak point: opening a new entry closes the previous one, so the previous footer is lost unless finishEntry has run. ZipOutputStream does this without complaint, because from its side an entry simply ends when the next one begins. The archive is valid, but one XML file inside it is cut short.

The cause is that the object does not remember whether it has a document in progress. finishEntry writes a footer unconditionally and writeSummary writes an element unconditionally, so both trust that the zip stream is currently positioned in this writer's own file. That trust matters here because the exporter creates separate writers for ED211, EPD and ESID on one zip stream. It calls writeReport, writeSummary and finishEntry on each in turn, so that path is sound today. Still, a stray call on one writer could reach a file that belongs to another.

I want a single boolean, entryOpen, which becomes true when this writer opens an entry and false when the entry is being finished. With it, writeReport can call finishEntry just before putNextEntry, and the unfinished document gets its footer while its entry is still the current one. The alternative is to throw from writeReport when the previous document is open. I prefer finishing it, because the right completion is fully known: finishEntry needs no data from the caller, so refusing would only turn a recoverable omission into a failed export.

Take one writer for ED211 that receives writeReport and writeSummary for account 100, then writeReport and writeSummary for account 200, then finishEntry. Under the present lines the file whose name ends in ED211_100.xml holds a header and a summary and stops there, while the one ending in ED211_200.xml also has its footer. Under the new lines the second writeReport finds entryOpen true, writes the first footer and closes that entry, then opens the second. Both files end properly, and the final finishEntry completes only the second.

The other example is a repeated finish. Suppose the ED211 writer is finished, the EPD writer has started its report, and finishEntry is called on the ED211 writer again. Today this writes a footer into the EPD file and closes its entry, so the EPD summary that follows has no entry to go to. With the flag, the second call finds entryOpen false and returns at once, leaving the EPD entry alone. Returning quietly suits this method, since the state the caller asks for already holds, and it also makes the call harmless after a writeReport that failed before opening anything.

A summary without an open document is different, because there is data that would be lost if the call were ignored. I throw an IOException there. The method already declares it, and it is the family of exception the zip stream itself uses when bytes arrive with no current entry, so a caller that handles write failures probably needs no change. The visible difference is that the refusal now also comes when another writer's entry happens to be open, where today the element slips into the wrong file.

The position of the state changes needs care. In writeReport the previous document is finished only after the new entry name is built, so a record that fails earlier leaves the previous document open and usable. The flag is set right after putNextEntry and before the header. If building the header fails, finishEntry still writes a footer and closes the entry, as it does now. The file is malformed either way, and I do not try to repair that. In finishEntry the flag is cleared before the footer is written, so a footer that fails halfway is not attempted again by the next writeReport.

One limit remains. The flag describes this writer only, and ZipOutputStream offers no question about which entry is current. If one writer is left unfinished while another opens an entry on the same stream, the first footer is already lost, and a later call on the first writer may still write in the wrong place or fail. Tracking ownership across writers would need shared state around the stream, which is more than this problem calls for, so I put the rule in the field's comment instead.

A test should write two reports through one writer without finishing the first, read the archive back and check that both files parse as XML. Others should check that a second finishEntry leaves another writer's open file untouched, and that writeSummary after finishEntry throws IOException. The normal sequence should be compared entry by entry with today's content. I also need to check that XmlWriter passes its output straight to the zip stream, which it probably does, since closing the entry right after the footer already depends on that.

@@ -17,6 +17,13 @@
 	private final XmlWriter entryWriter;
 	private final ExchangeFormat documentType;
 	private final DocumentFactory dataBuilder;
+	/**
+	 * True while the entry opened by this writer still waits for its footer. The footer comes
+	 * from finishEntry or, if the caller skipped it, from the next writeReport.
+	 * The flag knows nothing of other writers on the same zip stream, so each of them must
+	 * finish its document before another one starts.
+	 */
+	private boolean entryOpen;
 	
 	/**
 	 * One XmlWriter on the zip stream is shared by every entry written.
@@ -30,6 +37,8 @@
 	
 	/**
 	 * Записывает заголовочные данные документа в zip-архив.
+	 * Если предыдущий документ, начатый этим объектом, не завершён, сначала
+	 * записывается его окончание и закрывается его файл.
 	 * 
 	 * @param record содержит поля заголовка.
 	 * @param uid идентификатор документа.
@@ -47,9 +56,14 @@
 		// Entry name is eobId_date_format_account.xml; an account of null shows as "null".
 		String entryName = MessageFormat.format("{0}_{1}_{2}_{3}.xml", eobId, eobDate, documentType.name(), accountNum);
 		ZipEntry nwEntry = new ZipEntry(entryName);
-		// Opening a new entry closes the previous one, so finishEntry must run first or the
-		// previous footer is lost.
+		// Opening a new entry closes the previous one without a footer, so a document the caller
+		// left open is finished first. This is done only now, when the new name is ready: a record
+		// that fails earlier leaves the previous document open and usable.
+		finishEntry();
 		zipStream.putNextEntry(nwEntry);
+		// Set before the header is written, so that finishEntry still closes the entry if the
+		// header fails.
+		entryOpen = true;
 		
 		entryWriter.writeHeader(dataBuilder.createHeader(record, uid));
 	}
@@ -59,20 +73,34 @@
 	 * 
 	 * @param record содержит поля блока Summ.
 	 * 
-	 * @throws IOException
+	 * @throws IOException если нет открытого документа или запись не удалась.
 	 */
 
 	public void writeSummary(Map record) throws IOException {
+		// The zip stream may be inside a file of another writer, so the element must not be
+		// written unless this writer has a document of its own in progress.
+		if (!entryOpen) {
+			throw new IOException("No open document for the summary, writeReport must be called first");
+		}
 		entryWriter.writeElement(dataBuilder.createSummary(record));
 	}
 
 	/**
 	 * Завершает запись очередного файла.
+	 * Если открытого документа нет (он ещё не начат или уже завершён), ничего не делает.
 	 * 
 	 * @throws IOException
 	 */
 
 	public void finishEntry() throws IOException {
+		// A footer without an open document would land in a file of another writer or in no
+		// file at all.
+		if (!entryOpen) {
+			return;
+		}
+		// Cleared before the footer is written, so that a failed footer is not written again by
+		// the next writeReport.
+		entryOpen = false;
 		// закрываем файл
 		entryWriter.writeFooter();
 		// writeFooter has to come before closeEntry so the footer lands in the same file.
